An alert condition can currently hold rules that can never all be true together. For example, "o25 at least 70" and "o25 at most 60" are accepted, summarised and saved as if they were a normal condition. Such an alert silently never fires, and the editor has no way to notice.

The condition should be able to report which fields have bounds that contradict each other. It should also give a short readable description of the clash for a warning. The saved shape, the existing summary text and rule comparison must stay exactly as they are.

The model keeps a condition as a list of three-element rules: field key, operator, threshold. copyRules already cleans incoming lists. It drops rows shorter than three, keeps "<=" and turns every other operator into ">=". Every rule is therefore either a lower bound or an upper bound on one numeric field. Nothing in the class looks at how the rules of one field relate to each other. summary walks the rules one at a time and joins them with " · ". sameRules compares two lists position by position. saveBody wraps the list unchanged under "def".

This matters because the editor adds rules one at a time. From what I know of the program, a click listener appends rule(fieldKey, ">=", default) to the condition's rules. The user can then flip an operator or change a threshold, and the same field can easily end up with two rules. Take the rules [["o25",">=",70],["o25","<=",60]]. Today summary renders them as "o25 ≥" plus formatted 70, then " · ", then "o25 ≤" plus formatted 60. saveBody sends both rules to the server, and the condition is marked named and saved like any other. Nothing says that no value of o25 can be both at least 70 and at most 60, so the alert can never fire.

Since rules are only ever a lower or an upper bound, the check is simple interval logic, one field at a time. For each key, the effective lower bound is the largest ">=" threshold. The effective upper bound is the smallest "<=" threshold. A field conflicts when its lower bound is above its upper bound. I plan a private static helper, bounds, that builds a LinkedHashMap from key to a two-element double array. The array starts at negative and positive infinity and tightens as rules are read. The LinkedHashMap keeps keys in the order each first appears, so any output lists fields in the order the user sees them in summary.

I read the operator the same way summary does. Exactly "<=" is an upper bound and anything else is a lower bound. For lists that went through copyRules this changes nothing, because only those two strings remain. The rules field is public, though, and the click listener writes to it directly. Matching summary's reading means the warning always agrees with what the summary line shows. The threshold is read with optDouble(2, 0), again as summary and sameRules do. Rows that are not arrays are skipped, as in summary.

The comparison uses a tolerance. A field conflicts only when lower minus upper is more than 1e-6, the same margin sameRules already uses for thresholds. Equal bounds, such as ">= 60" together with "<= 60", still match exactly one value. They are a legitimate, if narrow, condition, so they must not be flagged. With [["o25",">=",60],["o25","<=",60]] the map holds o25 → [60, 60]. The difference is 0, which is not above 1e-6, so the list of conflicts is empty. With the earlier example, o25 → [70, 60] gives a difference of 10, and o25 is reported.

Two more edge cases. A NaN threshold could only get in through the public rules field, because rule() stores 0 in its place. I skip such a row entirely rather than let it poison the min or max, since every comparison with NaN is false and the result would be hard to reason about. A field with only lower bounds or only upper bounds keeps one infinite side and can never conflict. A null list is treated as empty in every new method, so callers need no guard.

For the public surface I want three things. The first is a list of conflicting field keys: a static conflictingFields(JSONArray) plus an instance conflictingFields(). That is what a caller needs to mark the offending rows. The second is isSatisfiable(), for the common question of whether the condition can fire at all, for example to block saving or show a badge. The third is conflictSummary(meta), with a static form taking a rules array to mirror summary. It renders each clash as the field's short name, or the raw key when meta or the field is missing, then a space, "≥" with the lower bound, a space and "≤" with the upper bound. It joins fields with " · ". Without meta, the first example gives "o25 ≥" plus formatted 70, a space, "≤" plus formatted 60. That is probably "o25 ≥70 ≤60", since AlertUtils.formatTrimmedNumber trims a whole number. The lookup of meta.fieldByKey and f.shortName, and the number formatting, follow summary exactly, so the warning reads like the summary line next to it.

The static forms sit beside the static summary and take a plain JSONArray, for a reason. The edit activity and the click listeners already pass condition.rules around directly, for instance to AlertCondition.summary(meta, rules). A caller holding only the array while building a name or label can ask the same question without making an AlertCondition. The instance methods just delegate with rules.

One alternative the code suggests is to fix contradictions inside copyRules, dropping or merging rules as they come in. I reject that. copyRules runs on presets, on saved conditions from the server and on the local JSON round trip. Rewriting rules there would silently change what the user saved. It would also break sameRules matching against presets, because that comparison is positional and depends on the list being kept as written. It might even change what saveBody sends back. Detection only reports and leaves the data alone.

A second alternative is to fold the warning into summary's output. Callers already use summary as the condition's name: the click listeners assign its result to name. Changing that text would change names that get saved. So summary, sameRules, copyRules, saveBody, toJson and fromJson all stay untouched. Every caller's existing lines keep compiling and return what they return today.

The code changes are these. The class comment at the top gains a sentence saying the class can flag fields whose bounds cannot both hold, so the description of the class stays complete. java.util.ArrayList, LinkedHashMap, List and Map need importing. The instance methods go next to the instance summary. The static conflict methods go after the static summary, before copyRules. The bounds helper goes after sameRules at the end of the class. No field is added, and nothing persisted changes shape.

A test should pin down several cases. [["o25",">=",70],["o25","<=",60]] gives ["o25"], isSatisfiable is false, and conflictSummary with null meta starts with "o25 ≥". [["o25",">=",60],["o25","<=",60]] gives an empty list. Two lower bounds only, such as [["o25",">=",70],["o25",">=",80]], never conflict. Conflicts on two fields are reported in the order the keys first appear. The blank() condition, with its single rule ["o25", ">=", 65.0], is satisfiable. A null array gives an empty list and an empty string. Rows that are not arrays are ignored rather than throwing.

@@ -3,6 +3,8 @@
  * field key, operator and threshold. Instances come from a default rule, a server preset, a saved
  * condition or a local JSON round trip, and saveBody sends them back. Every incoming rule list
  * passes through copyRules, which drops malformed rows and forces the operator to "<=" or ">=".
+ * Since every rule is then a lower or an upper bound on one field, conflictingFields and
+ * conflictSummary can flag fields whose bounds can never both hold, without changing the rules.
  */
 package com.zenlanor.sports.Model;
 
@@ -11,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlertCondition {
 
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Field keys whose rules can never all hold at once, in the order each key first appears.
+     */
+    public List<String> conflictingFields() {
+        return conflictingFields(rules);
+    }
+
+    /**
+     * False when at least one field has a lower bound above its upper bound, so the condition
+     * can never match.
+     */
+    public boolean isSatisfiable() {
+        return conflictingFields(rules).isEmpty();
+    }
+
+    public String conflictSummary(AlertDiscoverMeta meta) {
+        return conflictSummary(meta, rules);
+    }
+
+    /**
      * Each rule shows as the field's short name, or the raw key when meta or the field is missing,
      * then ≥ or ≤ and the number, joined by " · ". With no meta, [["o25",">=",65]] gives "o25 ≥"
      * plus the formatted 65.
@@ -147,6 +173,45 @@
         return sb.toString();
     }
 
+    /**
+     * Per field, the highest ">=" threshold is the lower bound and the lowest "<=" threshold the
+     * upper bound; a field conflicts when the lower bound exceeds the upper by more than 1e-6.
+     * Equal bounds still admit one value and do not conflict. A null array gives an empty list.
+     */
+    public static List<String> conflictingFields(JSONArray rules) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, double[]> e : bounds(rules).entrySet()) {
+            double[] b = e.getValue();
+            if (b[0] - b[1] > 1e-6) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Each conflicting field shows as its short name, or the raw key when meta or the field is
+     * missing, then ≥ with the lower bound and ≤ with the upper bound, joined by " · ". With no
+     * meta, [["o25",">=",70],["o25","<=",60]] gives "o25 ≥" plus the formatted 70, then " ≤" plus
+     * the formatted 60. Empty when every field can still match.
+     */
+    public static String conflictSummary(AlertDiscoverMeta meta, JSONArray rules) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, double[]> e : bounds(rules).entrySet()) {
+            double[] b = e.getValue();
+            if (b[0] - b[1] <= 1e-6) continue;
+            String key = e.getKey();
+            AlertDiscoverMeta.Field f = meta == null ? null : meta.fieldByKey.get(key);
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(f == null ? key : f.shortName)
+                    .append(' ')
+                    .append("≥")
+                    .append(AlertUtils.formatTrimmedNumber(b[0]))
+                    .append(' ')
+                    .append("≤")
+                    .append(AlertUtils.formatTrimmedNumber(b[1]));
+        }
+        return sb.toString();
+    }
+
     public static JSONArray copyRules(JSONArray src) {
         JSONArray out = new JSONArray();
         if (src == null) return out;
@@ -188,4 +253,31 @@
         }
         return true;
     }
+
+    /**
+     * Maps each field key, in first-seen order, to {lower, upper}. Operators other than "<=" count
+     * as ">=", as in summary; rows that are not arrays and NaN thresholds are skipped.
+     */
+    private static Map<String, double[]> bounds(JSONArray rules) {
+        Map<String, double[]> out = new LinkedHashMap<>();
+        if (rules == null) return out;
+        for (int i = 0; i < rules.length(); i++) {
+            JSONArray r = rules.optJSONArray(i);
+            if (r == null) continue;
+            double v = r.optDouble(2, 0);
+            if (Double.isNaN(v)) continue;
+            String key = r.optString(0);
+            double[] b = out.get(key);
+            if (b == null) {
+                b = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+                out.put(key, b);
+            }
+            if ("<=".equals(r.optString(1))) {
+                b[1] = Math.min(b[1], v);
+            } else {
+                b[0] = Math.max(b[0], v);
+            }
+        }
+        return out;
+    }
 }
